saveBitmap reports success even when the bitmap could not be encoded. Bitmap.compress returns false when encoding or writing fails, but that result is ignored, so the method returns true and leaves a truncated or empty image in the share cache. Callers should be told about the failure and should not find a broken file afterwards.

Today saveBitmap opens a buffered stream on the target file, calls bitmap.compress as PNG or JPEG, flushes, and returns true unless an exception was thrown. The boolean that compress returns is thrown away. Compress signals many failures through that return value rather than by throwing, for example when the underlying stream cannot take the data because the storage is full. In that case the method still returns true and leaves a partly written file behind. The share code calls saveBitmap and goes on to share the file when it returns true, so it probably hands a corrupt image to another app.

I will keep the result of compress in a local saved flag, set it to false in the catch block, and return it. I also want no broken file left on disk, so when saved is false the target file is deleted after the finally block has closed the stream. I could return early from inside the try when compress fails, but that would spread the cleanup across two exits. One flag checked after the finally keeps a single path where the file is deleted and the result returned.

The target File is now built inside the try, as before. A null fileName still throws inside the try, is caught, and returns false. targetFile stays null in that case, so the delete is guarded. Close errors are still only printed and do not change the result, because flush has already run by then. There is one further visible change: when an exception occurs part-way through writing, the partial file is now removed instead of being left in place. The header comment has to describe the new contract, and the old comment about reaching the return after a failed close is reworded.

Here is an example. With the cache volume full, compress returns false. Today that gives true and a truncated "x.jpg". With the new code it gives false and no "x.jpg". A normal save still returns true and keeps the file. A test should stub a stream failure and check both the false return and that the file is gone.

@@ -267,7 +267,8 @@
                 + File.separator;
     }
 
-    // Returns true when external storage is mounted and writing raised no exception.
+    // Returns true only when external storage is mounted and the bitmap was fully encoded and
+    // written. On any failure a partly written file is removed and false is returned.
     public static boolean saveBitmap(Bitmap bitmap, String path, String fileName, Context context) {
         if (isExternalStorageMounted()) {
             // The requested subdirectory sits under the external cache directory and is created
@@ -276,23 +277,25 @@
             if (!filePathFile.exists()) {
                 filePathFile.mkdirs();
             }
+            File targetFile = null;
             BufferedOutputStream bos = null;
+            boolean saved = false;
             try {
+                targetFile = new File(filePathFile, fileName);
                 bos = new BufferedOutputStream(
-                        new FileOutputStream(new File(filePathFile,
-                                fileName)));
+                        new FileOutputStream(targetFile));
                 // The format depends on a ".png" or ".PNG" substring anywhere in the name:
                 // "x.png.tmp" is saved as PNG and "x.Png" as JPEG. Quality 100 only matters for
                 // JPEG, since PNG is lossless.
                 if (fileName != null &&
                         (fileName.contains(".png") || (fileName.contains(".PNG"))))
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 else
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                saved = false;
             } finally {
                 if (bos != null) {
                     try {
@@ -302,9 +305,12 @@
                     }
                 }
             }
-            // Reached after the finally block even if close failed, because close errors are only
-            // printed.
-            return true;
+            // Close errors are only printed and do not change the result. A file that could not
+            // be fully written is removed so no truncated image is left behind.
+            if (!saved && targetFile != null) {
+                targetFile.delete();
+            }
+            return saved;
         }
         return false;
     }
